The farm registration form holder repeats itself. The two `states` overloads carry the same request, the same picker set-up and the same follow-up loading, and differ only in the initial state and in when `stateName` and `cityName` are stored. The failure handling is written out again for every request, and the city one even repairs a misspelt title at runtime. Any change to the loading sequence or to the alert has to be repeated by hand. Keep each behaviour in one place. Callers, listener callbacks, alert texts and the moment at which names are read or stored must stay as they are.

Both `states` overloads call `API.CityListState` with the token, hide the progress dialog on success and hand the list to `stateTextInput.setStates`. When a non-null state is picked, both report its name through `listener.onSelectedState` and then call `cities` and `microregion` with its id. Only two things differ. The one-argument form passes the `stateName` property as the current choice, while the three-argument form passes `stateName2` and stores `stateName2` and `cityName2` in the properties once a state is picked.

The failure side is more repetitive still. The handlers for states, cities and micro-regions all hide the progress dialog and then show an alert with `it.message.toString()`. The title is "Ocorreu um erro" everywhere, but the handler in `cities` builds it by calling `replace` on "Ocorreu un erro". That call yields exactly the title the others use, so it is only a detour that needs its own comment. The weakness is maintenance: a change to the alert has to be made four times, and a change to the sequence after a pick has to be made twice.

The tempting way to merge the overloads is to let `states(context)` call the three-argument form with `stateName` and `cityName`. I reject that because it changes when the properties are read. Today the one-argument form reads `stateName` inside the success listener, so it sees whatever value the property has when the response arrives. `stateName` is a public `var`, and code outside the holder probably sets it while binding, so a value assigned after the call but before the response is a case I have to keep.

A concrete input shows the difference. Suppose `stateName` is "" when `states(context)` is called and becomes "Paraná" before the response arrives. The present code calls `setStates` with "Paraná". Simple delegation would capture "" at the call, offer "" to the picker and, after a pick, write "" back over "Paraná". It would also overwrite `cityName` with the older value, and that is the property `cities` uses for the city to show as chosen.

So I move the shared body into a private `loadStates` that takes two functions. `currentState` is called in the success listener, at the point where the argument to `setStates` is evaluated today. `beforeReport` runs first inside the non-null branch. The one-argument overload passes `{ stateName }` and an empty block, so its read stays late and it stores nothing. In the "Paraná" example, `currentState()` runs when the response arrives and returns "Paraná", as the present code does.

The three-argument overload passes `{ stateName2 }` and a block that stores both names. Take "Goiás" and "Rio Verde" as arguments, and a picked state with the name "Goiás" and the id "9". At present `setStates` receives "Goiás", the pick sets `stateName` and `cityName`, and then `onSelectedState("Goiás")`, `cities(context, "9")` and `microregion(context, "9")` run in that order. With `loadStates` the block stores the same two names before the same three calls. The ordering matters because `cities` needs `cityName` to be in place, so the comment about that moves along with the assignment. If nothing is chosen, the callback gets null and the block does not run, so neither property changes, as now.

I considered sharing only the three calls that follow a pick. That would be a smaller step, but it would leave two copies of the request, the dialog handling and the `setStates` call, which is most of the duplication. A nullable pair of names in place of the two functions would also work, but `loadStates` would then have to branch on which overload called it. Two small functions leave that decision with the overloads themselves.

For failures, a private `failureListener(context)` returns a `Response.ErrorListener` that hides the dialog and shows the alert. It takes the activity as a parameter because each public method already receives one and the holder has no need to store it. A failure in `cities` with the message "timeout" gives the title "Ocorreu um erro" and the text "timeout" both before and after, only without the `replace`. An error whose message is null still shows the text "null", because `toString()` stays as it is. Making that friendlier would be a behaviour change and belongs elsewhere.

Nothing else has to follow. Both `states` signatures stay public and unchanged, as do `cities`, `microregion` and the `Listener` interface. `MyProfileRegisterFarmerNewStep4Adapter` constructs the holder and overrides the three callbacks, and it keeps compiling because none of those declarations is touched. The helpers are private, so the class gains no new surface, and no import is needed.

A test should pin down the timing above all: change `stateName` between the one-argument call and the response, and check that the picker gets the newer value. It should also check that the three-argument form leaves both properties alone until a non-null pick, and that both are set by the time `onSelectedState` is called. For failures, one check per request that the dialog is hidden and the alert carries "Ocorreu um erro" is enough.

@@ -74,24 +74,35 @@
      * as the current choice.
      */
     fun states(context: BaseActivity) {
+        loadStates(context, { stateName }) {}
+    }
+
+    /**
+     * Shared by both states overloads. currentState is only called once the response is in, so it
+     * sees the latest value; beforeReport runs on a real pick, ahead of the listener and the
+     * city and micro-region requests.
+     */
+    private fun loadStates(
+        context: BaseActivity,
+        currentState: () -> String,
+        beforeReport: () -> Unit
+    ) {
         API.CityListState(context.getToken(),
             context,
             Response.Listener<ReturnState> {
                 context.hideProgressDialog()
                 // The callback receives null when nothing is chosen, so city and micro-region
                 // loading only runs for a real state.
-                stateTextInput.setStates(stateName, it.data) {
+                stateTextInput.setStates(currentState(), it.data) {
                     if (it != null) {
+                        beforeReport()
                         listener.onSelectedState(it.name)
                         cities(context, it.id)
                         microregion(context, it.id)
                     }
                 }
             },
-            Response.ErrorListener {
-                context.hideProgressDialog()
-                context.alert("Ocorreu um erro", it.message.toString())
-            })
+            failureListener(context))
     }
 
     /**
@@ -99,26 +110,12 @@
      * names once a state is actually picked.
      */
     fun states(context: BaseActivity, stateName2: String, cityName2: String) {
-        API.CityListState(context.getToken(),
-            context,
-            Response.Listener<ReturnState> {
-                context.hideProgressDialog()
-                stateTextInput.setStates(stateName2, it.data) {
-                    if (it != null) {
-                        this.stateName = stateName2
-                        // cityName must be set before cities runs, because cities reads it as the
-                        // city to show as chosen.
-                        this.cityName = cityName2
-                        listener.onSelectedState(it.name)
-                        cities(context, it.id)
-                        microregion(context, it.id)
-                    }
-                }
-            },
-            Response.ErrorListener {
-                context.hideProgressDialog()
-                context.alert("Ocorreu um erro", it.message.toString())
-            })
+        loadStates(context, { stateName2 }) {
+            this.stateName = stateName2
+            // cityName must be set before cities runs, because cities reads it as the
+            // city to show as chosen.
+            this.cityName = cityName2
+        }
     }
 
     /**
@@ -140,11 +137,7 @@
                     }
                 }
             },
-            Response.ErrorListener {
-                context.hideProgressDialog()
-                // The replace yields the same alert title the other error handlers use.
-                context.alert("Ocorreu un erro".replace("un erro", "um erro"), it.message.toString())
-            }
+            failureListener(context)
         )
     }
 
@@ -180,10 +173,15 @@
                 }
 
             }
-        }, Response.ErrorListener {
-            context.hideProgressDialog()
-            context.alert("Ocorreu um erro", it.message.toString())
-        })
+        }, failureListener(context))
+    }
+
+    /**
+     * The failure handling every request of this holder uses.
+     */
+    private fun failureListener(context: BaseActivity) = Response.ErrorListener {
+        context.hideProgressDialog()
+        context.alert("Ocorreu um erro", it.message.toString())
     }
 
     /**
